The follow-up "user/register/delete/v1" request that runs after a successful unbind is written out by hand eight times in the unbind controller: once in each of the two unbind methods and once in each of six listener classes that are copies of one another. One comment even warns that any change to this request has to be repeated everywhere. The controller should build this follow-up in exactly one place, and the six listeners should stop being copies. Callers must see no difference: the same request and parameters, the same notification order, and the same listener class names and constructors.

When an unbind succeeds, the controller always sends the same follow-up request. It builds a RequestWrapper of type SUPERAPP with action "user/register/delete/v1", sets "cid" to the user id and "sn" to the serial, and adds "dm_code" only when acmodel is not the empty string. It then hands the wrapper to HttpNetWork.getInstance().requestData with a null listener. Only after that is the caller's listener notified. The same dozen lines appear in the onResponse of unBindDeviceCommonOld and in the "1000" branch of unBindDeviceCommon. They appear again in the onResponse of RegisterDeleteListener and in each of RegisterDeleteListener2 through RegisterDeleteListener6.

The six listener classes share more than that block. Each declares the same five final fields: controler, userID, CID, acmodel and requestListener. Each has a constructor with the same signature that stores SN in CID. Each has the same onErrorResponse, which forwards to the wrapped listener when it is not null. Apart from comments, nothing tells them apart. The comment in RegisterDeleteListener2 says it plainly: changing the action or the parameters means repeating the change in each class and in both unbind methods. Eight copies of a request that the server depends on is where a silent mismatch is most likely to creep in.

I plan to add one private static method on UnBindControler that takes userID, SN and acmodel and queues the register-delete request. It will use exactly the calls the copies use today, in the same order. Both unbind methods and RegisterDeleteListener.onResponse will call it. RegisterDeleteListener2 through 6 will become subclasses of RegisterDeleteListener. Each keeps its own name and its five-argument constructor, which simply passes through to super. The fields, onResponse and onErrorResponse are then inherited instead of copied.

Deleting the five copies outright would be the smaller change, since the code here never constructs them. I reject it because they are package-private nested classes. Other code in the package may well construct them, so their names and constructors have to stay. Making them subclasses keeps every construction site compiling. The fields stay reachable under the same names, now through inheritance. Each instance is still a RequestListener, and now also a RegisterDeleteListener, which can only widen what it can be assigned to.

Another option is to funnel unBindDeviceCommon through a RegisterDeleteListener, because the success path does the same thing. That does not fit. unBindDeviceCommon uses HttpNetWork.Lisenter with success and error, not RequestListener. Its "1000" branch must also call SmartPJni.managerRemoveListenDevice after the caller is notified. And the "3070" branch reports success without sending the follow-up at all. A shared method that only queues the request lets each caller keep its own ordering and branching exactly as it is.

The helper has to keep the acmodel check exactly as written, !acmodel.equals(""). Today a null acmodel throws NullPointerException at that point in every copy. In unBindDeviceCommon it actually fails earlier, at acmodel.equals("TV"), before any request goes out. I will not add a null guard. Doing so would turn a crash into a request without dm_code, which is a behaviour change this task does not ask for. The helper's doc comment will say that acmodel must not be null, as the existing comments already do.

Take an example with userID "u1", SN "A1" and acmodel "TV" on the "1000" path. Today the register-delete request carries cid=u1, sn=A1 and dm_code=TV, is queued with a null listener, and then XMListener.onResponse gets the DEVICE_UNBIND_NEW wrapper. After that SmartPJni is told to stop listening to A1. With the helper, the queued request has the same three parameters and the same null listener, and it is queued at the same point. The notification and the SmartPJni call follow in the same order.

With acmodel "" the old and new code both send cid and sn and leave dm_code out. Through unBindDeviceCommon the unbind body itself then holds only the "phone" block. That part is untouched.

The comments around these call sites have to stay accurate. In unBindDeviceCommonOld the comment about the null listener and notifying right after queuing still holds, so it stays above the call. In unBindDeviceCommon I will merge the two comment blocks that framed the removed lines into one comment above the call. It keeps the point about failures never reaching the caller and the example of dm_code=TV.

RegisterDeleteListener keeps its comment that acmodel must be non-null. That comment now belongs in the helper, because the listener no longer performs the check itself.

The RegisterDeleteListener2 comment about repeating changes disappears along with the body it sat in, which is the point of this work. The doc comments above classes 2 through 6 still describe them correctly. Each says it is identical to or behaves like RegisterDeleteListener. A null wrapped listener still means neither callback fails. Those comments can stay as they are.

The class-level description at the top of the file says the nested RegisterDeleteListener classes run the same register-delete follow-up from a RequestListener callback. That is even more literally true afterwards. The "Stateless" note on the class also stays true: the helper is static and touches only its arguments and the HttpNetWork singleton.

Visibility is straightforward. A private static method of the outer class can be called from its static nested classes and from the anonymous listeners inside its instance methods. RegisterDeleteListener is not final, and its constructor is package-private, so subclasses nested in the same outer class can call super.

The fields are declared final in RegisterDeleteListener and assigned in its constructor, so the subclasses do not need their own copies. If they kept their own copies, the fields would shadow the inherited ones and stay unassigned, which would not compile. So the subclass bodies hold only the constructor.

For tests, I would capture the RequestWrapper passed to requestData with a null listener, probably by substituting the HttpNetWork instance. The tests should then pin down several things. The action is "user/register/delete/v1", cid and sn match, and dm_code is present for "TV" and absent for "". The caller's onResponse runs after the request is queued. The "3070" branch queues nothing. A RegisterDeleteListener4, for example, sends the same request as a RegisterDeleteListener built from the same arguments and forwards errors the same way. A compile-level check that new RegisterDeleteListener2(...) through RegisterDeleteListener6(...) still construct with five arguments guards the compatibility promise.

@@ -118,16 +118,7 @@
             public void onResponse(ResponseWrapper wrapper) {
                 // The register-delete request is sent with a null listener, so its outcome is
                 // never seen and the caller is notified right after it is queued.
-                RequestWrapper wrapper1 = new RequestWrapper(RequestType.SUPERAPP);
-                wrapper1.setAction("user/register/delete/v1");
-                wrapper1.setParam("cid", userID);
-                wrapper1.setParam("sn", SN);
-                // An empty acmodel omits "dm_code"; acmodel must not be null because equals is
-                // called on it.
-                if (!acmodel.equals("")) {
-                    wrapper1.setParam("dm_code", acmodel);
-                }
-                HttpNetWork.getInstance().requestData(wrapper1, null);
+                sendRegisterDelete(userID, SN, acmodel);
                 if (XMListener != null) {
                     XMListener.onResponse(wrapper);
                 }
@@ -177,17 +168,10 @@
                     wrapper.setJsonObject(responObject);
 
                     // Sent with a null listener, so a failure of this follow-up never reaches the
-                    // caller, whose unbind has already counted as successful.
-                    RequestWrapper wrapper1 = new RequestWrapper(RequestType.SUPERAPP);
-                    wrapper1.setAction("user/register/delete/v1");
-                    wrapper1.setParam("cid", userID);
-                    wrapper1.setParam("sn", SN);
-                    // As in the old path, an empty acmodel leaves out "dm_code" and a non-empty
-                    // one such as "TV" is sent as dm_code=TV.
-                    if (!acmodel.equals("")) {
-                        wrapper1.setParam("dm_code", acmodel);
-                    }
-                    HttpNetWork.getInstance().requestData(wrapper1, null);
+                    // caller, whose unbind has already counted as successful. As in the old path,
+                    // an empty acmodel leaves out "dm_code" and a non-empty one such as "TV" is
+                    // sent as dm_code=TV.
+                    sendRegisterDelete(userID, SN, acmodel);
                     if (XMListener != null) {
                         XMListener.onResponse(wrapper);
                     }
@@ -317,6 +301,23 @@
     }
 
     /**
+     * Queues the "user/register/delete/v1" request that follows a successful unbind, with
+     * cid=userID and sn=SN, plus dm_code=acmodel only when acmodel is non-empty. It is sent with a
+     * null listener, so its outcome is never reported; acmodel must not be null because equals is
+     * called on it. This is the single place that builds the follow-up request.
+     */
+    private static void sendRegisterDelete(String userID, String SN, String acmodel) {
+        RequestWrapper wrapper1 = new RequestWrapper(RequestType.SUPERAPP);
+        wrapper1.setAction("user/register/delete/v1");
+        wrapper1.setParam("cid", userID);
+        wrapper1.setParam("sn", SN);
+        if (!acmodel.equals("")) {
+            wrapper1.setParam("dm_code", acmodel);
+        }
+        HttpNetWork.getInstance().requestData(wrapper1, null);
+    }
+
+    /**
      * Wraps a caller's listener so that a successful response first queues a
      * "user/register/delete/v1" request and then is forwarded; the field named CID is assigned
      * from the SN argument and is what goes out as "sn".
@@ -335,15 +336,8 @@
 
         @Override
         public void onResponse(ResponseWrapper wrapper) {
-            RequestWrapper wrapper1 = new RequestWrapper(RequestType.SUPERAPP);
-            wrapper1.setAction("user/register/delete/v1");
-            wrapper1.setParam("cid", userID);
-            wrapper1.setParam("sn", CID);
             // acmodel must be non-null; an empty string leaves out "dm_code".
-            if(!acmodel.equals("")){
-                wrapper1.setParam("dm_code", acmodel);
-            }
-            HttpNetWork.getInstance().requestData(wrapper1, null);
+            sendRegisterDelete(userID, CID, acmodel);
             if (requestListener != null) {
                 requestListener.onResponse(wrapper);
             }
@@ -362,41 +356,10 @@
      * and sn=the stored serial, then forward the response or error to the wrapped listener if
      * present.
      */
-    static class RegisterDeleteListener2 implements RequestListener{
-        final UnBindControler controler;   final String userID;   final String  CID;
-        final String acmodel;    final RequestListener requestListener;
+    static class RegisterDeleteListener2 extends RegisterDeleteListener {
 
     RegisterDeleteListener2(UnBindControler controler, String userID, String SN, String acmodel, RequestListener XMListener) {
-            this.controler = controler;
-            this.userID = userID;
-            this.CID= SN;
-            this.acmodel = acmodel;
-            this.requestListener = XMListener;
-        }
-
-        @Override
-        public void onResponse(ResponseWrapper wrapper) {
-            // The request is identical to the one in RegisterDeleteListener, so a change to the
-            // action or parameters must be repeated in each of these classes and in both unbind
-            // methods.
-            RequestWrapper wrapper1 = new RequestWrapper(RequestType.SUPERAPP);
-            wrapper1.setAction("user/register/delete/v1");
-            wrapper1.setParam("cid", userID);
-            wrapper1.setParam("sn", CID);
-            if(!acmodel.equals("")){
-                wrapper1.setParam("dm_code", acmodel);
-            }
-            HttpNetWork.getInstance().requestData(wrapper1, null);
-            if (requestListener != null) {
-                requestListener.onResponse(wrapper);
-            }
-        }
-
-        @Override
-        public void onErrorResponse() {
-            if (requestListener != null) {
-                requestListener.onErrorResponse();
-            }
+            super(controler, userID, SN, acmodel, XMListener);
         }
     }
 
@@ -404,80 +367,20 @@
      * Identical to RegisterDeleteListener; CID again holds the SN argument, and the controler
      * field is stored on construction.
      */
-    static class RegisterDeleteListener3 implements RequestListener{
-           final UnBindControler controler;   final String userID;   final String  CID;
-           final String acmodel;    final RequestListener requestListener;
+    static class RegisterDeleteListener3 extends RegisterDeleteListener {
 
     RegisterDeleteListener3(UnBindControler controler, String userID, String SN, String acmodel, RequestListener XMListener) {
-            this.controler = controler;
-            this.userID = userID;
-            this.CID= SN;
-            this.acmodel = acmodel;
-            this.requestListener = XMListener;
-        }
-
-        @Override
-        public void onResponse(ResponseWrapper wrapper) {
-            // Same fire-and-forget register-delete request, with dm_code added only for a
-            // non-empty acmodel.
-            RequestWrapper wrapper1 = new RequestWrapper(RequestType.SUPERAPP);
-            wrapper1.setAction("user/register/delete/v1");
-            wrapper1.setParam("cid", userID);
-            wrapper1.setParam("sn", CID);
-            if(!acmodel.equals("")){
-                wrapper1.setParam("dm_code", acmodel);
-            }
-            HttpNetWork.getInstance().requestData(wrapper1, null);
-            if (requestListener != null) {
-                requestListener.onResponse(wrapper);
-            }
-        }
-
-        @Override
-        public void onErrorResponse() {
-            if (requestListener != null) {
-                requestListener.onErrorResponse();
-            }
+            super(controler, userID, SN, acmodel, XMListener);
         }
     }
 
     /**
      * Identical to RegisterDeleteListener in fields, constructor and both callbacks.
      */
-    static class RegisterDeleteListener4 implements RequestListener{
-         final UnBindControler controler;   final String userID;   final String  CID;
-         final String acmodel;    final RequestListener requestListener;
+    static class RegisterDeleteListener4 extends RegisterDeleteListener {
 
     RegisterDeleteListener4(UnBindControler controler, String userID, String SN, String acmodel, RequestListener XMListener) {
-            this.controler = controler;
-            this.userID = userID;
-            this.CID= SN;
-            this.acmodel = acmodel;
-            this.requestListener = XMListener;
-        }
-
-        @Override
-        public void onResponse(ResponseWrapper wrapper) {
-            // The caller's onResponse is invoked after the follow-up is queued, not after it
-            // completes.
-            RequestWrapper wrapper1 = new RequestWrapper(RequestType.SUPERAPP);
-            wrapper1.setAction("user/register/delete/v1");
-            wrapper1.setParam("cid", userID);
-            wrapper1.setParam("sn", CID);
-            if(!acmodel.equals("")){
-                wrapper1.setParam("dm_code", acmodel);
-            }
-            HttpNetWork.getInstance().requestData(wrapper1, null);
-            if (requestListener != null) {
-                requestListener.onResponse(wrapper);
-            }
-        }
-
-        @Override
-        public void onErrorResponse() {
-            if (requestListener != null) {
-                requestListener.onErrorResponse();
-            }
+            super(controler, userID, SN, acmodel, XMListener);
         }
     }
 
@@ -485,80 +388,20 @@
      * Identical to RegisterDeleteListener; a null wrapped listener makes both callbacks send or do
      * nothing without failing.
      */
-    static class RegisterDeleteListener5 implements RequestListener{
-        final UnBindControler controler;   final String userID;   final String  CID;
-        final String acmodel;    final RequestListener requestListener;
+    static class RegisterDeleteListener5 extends RegisterDeleteListener {
 
     RegisterDeleteListener5(UnBindControler controler, String userID, String SN, String acmodel, RequestListener XMListener) {
-            this.controler = controler;
-            this.userID = userID;
-            this.CID= SN;
-            this.acmodel = acmodel;
-            this.requestListener = XMListener;
-        }
-
-        @Override
-        public void onResponse(ResponseWrapper wrapper) {
-            // Same register-delete request as the other listener classes.
-            RequestWrapper wrapper1 = new RequestWrapper(RequestType.SUPERAPP);
-            wrapper1.setAction("user/register/delete/v1");
-            wrapper1.setParam("cid", userID);
-            wrapper1.setParam("sn", CID);
-            if(!acmodel.equals("")){
-                wrapper1.setParam("dm_code", acmodel);
-            }
-            HttpNetWork.getInstance().requestData(wrapper1, null);
-            if (requestListener != null) {
-                requestListener.onResponse(wrapper);
-            }
-        }
-
-        @Override
-        public void onErrorResponse() {
-            if (requestListener != null) {
-                requestListener.onErrorResponse();
-            }
+            super(controler, userID, SN, acmodel, XMListener);
         }
     }
 
     /**
      * Identical to RegisterDeleteListener, with the SN argument stored in the field named CID.
      */
-    static class RegisterDeleteListener6 implements RequestListener{
-              final UnBindControler controler;   final String userID;   final String  CID;
-              final String acmodel;    final RequestListener requestListener;
+    static class RegisterDeleteListener6 extends RegisterDeleteListener {
 
     RegisterDeleteListener6(UnBindControler controler, String userID, String SN, String acmodel, RequestListener XMListener) {
-            this.controler = controler;
-            this.userID = userID;
-            this.CID= SN;
-            this.acmodel = acmodel;
-            this.requestListener = XMListener;
-        }
-
-        @Override
-        public void onResponse(ResponseWrapper wrapper) {
-            // Same follow-up request; as everywhere in this class, a null acmodel throws
-            // NullPointerException at the equals check below.
-            RequestWrapper wrapper1 = new RequestWrapper(RequestType.SUPERAPP);
-            wrapper1.setAction("user/register/delete/v1");
-            wrapper1.setParam("cid", userID);
-            wrapper1.setParam("sn", CID);
-            if(!acmodel.equals("")){
-                wrapper1.setParam("dm_code", acmodel);
-            }
-            HttpNetWork.getInstance().requestData(wrapper1, null);
-            if (requestListener != null) {
-                requestListener.onResponse(wrapper);
-            }
-        }
-
-        @Override
-        public void onErrorResponse() {
-            // Errors pass straight through to the wrapped listener when one exists.
-            if (requestListener != null) {
-                requestListener.onErrorResponse();
-            }
+            super(controler, userID, SN, acmodel, XMListener);
         }
     }
 }
